Once a date has been picked for one of the three appointment slots, there is no way to take it back. The user can only replace it with another date, so a third date chosen by mistake is always sent with the request. The user should be able to remove a chosen date by long-pressing its field, so the slot counts as never picked.

Today each date field is made non-focusable and wired only to onClick, which opens the date dialog for that slot. When the dialog returns a date that passes the holiday and duplicate checks, the matching dateSend field is set, the display text is filled, and the slot's time row is shown and reset to 00:00. Nothing ever sets a dateSend value back to null, hides the time row again or empties the field. A slot that has been filled stays filled for the rest of the screen's life. Because checkValidate counts stored dates and demands a non-00:00 time on every visible row, an unwanted extra slot also forces the user to invent a time for it before Save passes.

I want a long press on a date field to clear that slot. I am using a long press rather than a separate clear button because the date fields are already the only control for each slot's date. Adding buttons would mean touching the layout, which this change does not need. I also do not want to fold it into the date dialog, because a cancelled dialog sends nothing back through sendOnBackDateWithFieldClaimListener. One shared View.OnLongClickListener in initFindViewById hands the pressed view to a new private method. That method matches the view by identity, in the same way onClick does. The listener returns true, so the press is consumed and no text-selection menu appears on the read-only field.

Clearing a slot has to undo everything that accepting a date did. It sets dateSendN to null and empties the date text. It sets the time row to GONE, which is probably its initial layout state, since checkValidate's comment says a row is visible only once its date is accepted. It also resets the time to 00:00. With the row hidden, checkValidate no longer asks for a time there. With the date text blank and the time at 00:00, checkValidateHolidayTime skips the slot. With dateSendN null, both the count in checkValidate and the packing in setDataToAppoint treat the slot as absent. A long press on a slot that holds no date matches no branch and changes nothing. Clearing one slot does not touch the other two. If the same date is then picked for another slot, the duplicate check passes, because it reads only the dateSend values.

Suppose dates are picked for all three slots and slot 3 is long-pressed. Today that is impossible: countSelected stays 3 and date3 is sent. After the change, dateSend3 is null and countSelected is 2, so Save is allowed. setDataToAppoint then sends date1 from slot 1, date2 from slot 2 and date3 as null. Suppose instead only slots 1 and 3 hold dates and slot 1 is cleared. countSelected drops to 1, and Save shows the "select 2" dialog, as it would if slot 1 had never been picked.

A test should cover four cases. A long press on a filled slot should leave its dateSend null, its text empty and its time row gone. Saving with two remaining dates should pack them to the front. A long press on an empty slot should change nothing. A normal tap should still open the date dialog. I also need to update the doc comment on initFindViewById so it mentions the long press.

@@ -202,21 +202,31 @@
 
     /**
      * Date fields are made non-focusable so a tap fires onClick and opens the date dialog instead
-     * of a keyboard; time fields start without focus.
+     * of a keyboard, and a long press clears that slot; time fields start without focus.
      */
     private void initFindViewById() {
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAppointDate(v);
+                return true;
+            }
+        };
         rootView = findViewById(R.id.root_view);
         toolbar = findViewById(R.id.toolbar);
         layoutProgress = findViewById(R.id.layout_progressbar);
         edtDate1 = findViewById(R.id.edt_date_1);
         edtDate1.setFocusable(false);
         edtDate1.setOnClickListener(this);
+        edtDate1.setOnLongClickListener(clearDateListener);
         edtDate2 = findViewById(R.id.edt_date_2);
         edtDate2.setFocusable(false);
         edtDate2.setOnClickListener(this);
+        edtDate2.setOnLongClickListener(clearDateListener);
         edtDate3 = findViewById(R.id.edt_date_3);
         edtDate3.setFocusable(false);
         edtDate3.setOnClickListener(this);
+        edtDate3.setOnLongClickListener(clearDateListener);
         btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         btnSave = findViewById(R.id.btn_save);
@@ -747,6 +757,33 @@
     }
 
     /**
+     * Removes the date of the long-pressed slot so it counts as never picked: the stored date is
+     * cleared, the field emptied, and the time row hidden and reset to 00:00. A slot without a
+     * date is left as it is.
+     */
+    private void clearAppointDate(View v) {
+        if (v == edtDate1 && !StringUtils.isBlank(dateSend1)) {
+            dateSend1 = null;
+            edtDate1.setText("");
+            contentTime1.setVisibility(View.GONE);
+            edtTime1.setHour(0);
+            edtTime1.setMinutes(0);
+        } else if (v == edtDate2 && !StringUtils.isBlank(dateSend2)) {
+            dateSend2 = null;
+            edtDate2.setText("");
+            contentTime2.setVisibility(View.GONE);
+            edtTime2.setHour(0);
+            edtTime2.setMinutes(0);
+        } else if (v == edtDate3 && !StringUtils.isBlank(dateSend3)) {
+            dateSend3 = null;
+            edtDate3.setText("");
+            contentTime3.setVisibility(View.GONE);
+            edtTime3.setHour(0);
+            edtTime3.setMinutes(0);
+        }
+    }
+
+    /**
      * Shared way to show any validation, business or network error message in a dialog.
      */
     private void openTransactionFailDialog(String resultDesc) {
